Choosing a node in the outline has no effect on the rest of the viewer. The entries table and everything else that follows the selection keep showing the document's root and its children, whatever node is highlighted. Switching frames in the navigator goes further: it announces the root again, discarding what the user picked in the outline. Selecting a node in the outline should select that node for the whole window, and switching frames should keep it. Opening another document should still start from that document's root, with no stale selection carried over.

Today the outline is filled by treeOf. Each DefaultMutableTreeNode holds its Node as the user object, so the tree already knows which Node every row stands for. Nothing listens to the tree's selection, though. The only way the selection reaches EventBus is fireSelection, and it always sends document.getRoot() with the root's children. openDocument calls it, and so does the Navigator whenever the shown frame changes. A click in the outline therefore only highlights a row. The next frame switch sends the root again, so anything that follows the selection is pinned to the root for the whole session.

EventBus.fireSelectionChanged already takes a node and that node's children, and the outline already holds Nodes. So the gap lies in this window, not in the event plumbing. The wiring needs two parts. A selection listener on the outline has to announce the chosen node. And fireSelection has to name the node chosen in the outline, falling back to the root when none is chosen, so that a Navigator switch repeats the user's choice instead of overwriting it.

I put the lookup in a small private helper that fireSelection uses. The outline listener then simply calls fireSelection. That keeps one code path for every way the selection is announced: opening a document, switching frames, and clicking in the outline. The other way would be to have the listener call EventBus itself with the clicked node. fireSelection would then still send the root, and the Navigator would keep resetting the choice, which is the very inconsistency I want to remove.

The helper reads getLastSelectedPathComponent from the outline. It keeps the value only if it is a DefaultMutableTreeNode whose user object is a Node, and otherwise returns document.getRoot(). fireSelection still does nothing while document is null. When instance is null, as in tests that open documents without a window, the helper goes straight to the root, so those callers get exactly the events they get today.

openDocument is the one place where order now matters. It assigns the new document and then calls fireSelection before it replaces the outline's model. Once fireSelection consults the outline, that call would find the old document's selected node still in place. It would announce a Node from the previous document. So the outline model and the title must be set first, and fireSelection must run after them. JTree.setModel clears the selection as it replaces the model, so after the swap the helper finds nothing selected and names the new root.

Clearing the selection inside setModel fires the tree's selection listener. If the listener reacted to that, opening a document with a node selected would announce the new root twice: once from the clear and once from openDocument. To avoid this, the listener acts only when the event has a new lead selection path. A selection that has just been emptied is left to openDocument, which announces the root itself. The cost is small. If the user deselects every row by hand, the followers keep the last chosen node until the next click or frame switch. At the next frame switch, fireSelection sends the root, because nothing is selected.

Here is an example. Take a document whose root R has children A and B, where A has children A1 and A2. Today, clicking A in the outline sends nothing, and a later frame switch sends R with A and B. With the change, clicking A sends A with A1 and A2, and a frame switch sends A with A1 and A2 again. Now open a second document whose root is S while A is still selected. Today's order announces S. The new order also announces S, exactly once, because setModel empties the selection before fireSelection runs.

The failure path of openDocument is untouched. When load throws, document, the outline and the title all keep the previous document. A node still selected in the outline therefore belongs to that document, and a frame switch repeats it correctly. The constructor's navigator.select(ENTRIES) runs before any document exists, and fireSelection still returns at once there.

Some comments become false and need mending. The header says only opening a document fans out through EventBus. The doc on instance lists what openDocument skips without a window, and should now add that fireSelection then always names the root. The comment in openDocument says the selection listeners are told first. fireSelection's own doc says it always names the root. I keep the reworded comments close to the originals.

A test should open the sample document with a window, select a child's path in the outline, and check that the EventBus listener receives that child and its children. A second test should call fireSelection afterwards and check that it repeats the child. A third should select a child, open a second document, and check that the single selection event names the second document's root. The existing window-less tests should keep passing, since they still see the root.

@@ -3,8 +3,8 @@
  * sets the look and feel, builds the window, loads the preferences, opens an optional document and
  * checks the licence, and only then shows the window. Static fields share the window, the
  * navigator, the preferences and the open document with other classes, so the window must exist
- * before selectFrame is used. Opening a document fans out through EventBus, while the toolbar's
- * changes come back through refresh.
+ * before selectFrame is used. Opening a document, and choosing a node in the outline, fan out
+ * through EventBus, while the toolbar's changes come back through refresh.
  */
 package com.brabeza.spv;
 
@@ -40,8 +40,8 @@
 public class SPVFrame extends JFrame implements ReportHost, ReportSource {
 
     /**
-     * Set by the constructor; selectFrame dereferences it, and openDocument skips the outline and
-     * the title while it is null.
+     * Set by the constructor; selectFrame dereferences it, openDocument skips the outline and
+     * the title while it is null, and fireSelection then always names the root.
      */
     static SPVFrame instance;
     static Frame mainFrame;
@@ -78,6 +78,14 @@
         String[] names = {ENTRIES, OUTLINE};
         frames.add(entries, ENTRIES);
         frames.add(new JScrollPane(outline), OUTLINE);
+        // Choosing a node in the outline selects it for the parts that follow the selection. A
+        // selection that is only emptied, as when a new document replaces the model, is left to
+        // openDocument, which names the new root itself.
+        outline.addTreeSelectionListener(e -> {
+            if (e.getNewLeadSelectionPath() != null) {
+                fireSelection();
+            }
+        });
         navigator = new Navigator(names);
 
         JMenu file = new JMenu(Labels.get("menu.file"));
@@ -158,14 +166,15 @@
             Dialogs.status(message);
             return false;
         }
-        // The table and selection listeners are told first; the outline and title follow only when
-        // a window exists, so tests can open documents without one.
+        // The table is told first; the outline and title follow only when a window exists, so
+        // tests can open documents without one. The selection listeners come last: the new model
+        // drops the old document's outline selection, so the selection they hear is the new root.
         EventBus.getInstance().fireEntriesChanged(document.getEntries());
-        fireSelection();
         if (instance != null) {
             instance.outline.setModel(new DefaultTreeModel(treeOf(document.getRoot())));
             instance.setTitle(Labels.get("app.title") + " - " + document.getRoot());
         }
+        fireSelection();
         Dialogs.status(Labels.get("document.opened") + path + " (" + document.getEntries().size() + ")");
         return true;
     }
@@ -182,11 +191,29 @@
         return treeNode;
     }
 
-    /** Tells the parts that follow the selection that the open document's root is selected. */
+    /**
+     * Tells the parts that follow the selection which node is selected: the node chosen in the
+     * outline, or the open document's root when none is chosen or no window exists.
+     */
     static void fireSelection() {
         if (document != null) {
-            EventBus.getInstance().fireSelectionChanged(document.getRoot(), document.getRoot().getChildren());
-        }
+            Node selected = selectedNode();
+            EventBus.getInstance().fireSelectionChanged(selected, selected.getChildren());
+        }
+    }
+
+    // The Node behind the outline's selected row, or the open document's root.
+    private static Node selectedNode() {
+        if (instance != null) {
+            Object last = instance.outline.getLastSelectedPathComponent();
+            if (last instanceof DefaultMutableTreeNode) {
+                Object value = ((DefaultMutableTreeNode) last).getUserObject();
+                if (value instanceof Node) {
+                    return (Node) value;
+                }
+            }
+        }
+        return document.getRoot();
     }
 
     static void selectFrame(String name) {
